The heap can only be changed through insert and removeAt(index). Nothing reads the smallest node, takes it off, or takes it off only when it meets a condition. Callers must read the count through sizeUpdater and pick slots themselves. Removing a particular node is risky as well. Passing the index of a node that has already left the heap (-1), or the index of a node held by another heap, lowers the count before anything is checked. That either throws or detaches the wrong node.

The heap should offer safe queue-style operations: the current count, a look at the minimum, removal of the minimum (unconditional or conditional), and removal of a given node that reports whether it was present. The sift-down logic inside removeAt should become reusable.

At present the heap offers exactly two mutating entry points. insert appends a node at the slot given by the count, records that slot in node.index, and sifts it up. removeAt(index) lowers the count, swaps the target with the last live slot, restores order and then detaches whatever sits in the old last slot. Everything else is left to the caller. Reading the count means going through the public static sizeUpdater, and getting the minimum means knowing that it lives in slot 0.

The priority-queue uses this structure exists for need a small set of operations, and they are all missing. Those uses are looking at the earliest node, taking it off, taking it off only when it is due, and cancelling one specific node. Each caller would have to rebuild these from removeAt and raw slot access, and each copy is a chance to get the bounds wrong.

removeAt itself is easy to misuse, because it checks nothing about its argument before it mutates. The count is decremented on the third line. Take a node that has already been removed, whose index is -1. Then index < count holds and swap(-1, count) runs. swap reads heapNodeArr[count] successfully, then fails on heapNodeArr[-1] with an out-of-bounds exception. By then the count is already one lower than the number of live nodes.

A node that belongs to a different TaskHeap fails in another way. Its index may be perfectly in range for this heap, and then removeAt silently detaches an unrelated node. A removal by node reference needs to confirm that the node really occupies that slot here before it touches the count.

My plan is to add the operations rather than widen removeAt's preconditions. The first is a count accessor, getSize, with isEmpty beside it. The second is firstOrNull, which peeks at the minimum. The third is removeFirstOrNull, and the fourth is removeFirstIf, which takes a java.util.function.Predicate and removes the minimum only when the predicate accepts it. The last is remove(node), which returns a boolean.

removeAt keeps its exact contract, because other code probably calls it with indices it already knows are valid. Changing what it throws or returns would break those callers for no gain.

For remove(node) the membership test uses only things this class already maintains. Those are node.index, the count, and the array slot. The node is present exactly when its index lies in 0 up to but not including the count and heap[index] is that same reference. A detached node fails the bound check, because removal sets its index to -1. A node from another heap fails the reference check unless it really is in this array.

I deliberately do not compare against the holder. The file only ever sets the holder, never reads it, and the slot identity test is already exact. When the test passes, remove delegates to removeAt(index) and returns true. When it fails, nothing is touched and it returns false.

firstOrNull relies on the invariant documented on the heap field: slots at or past the count are null. With no array it returns null. With an array and a count of zero, slot 0 was cleared by the last removal, so heap[0] is null as well. No separate count check is needed, although removeFirstOrNull still checks the count before calling removeAt(0), to honour removeAt's precondition directly. removeFirstIf peeks first and calls the predicate at most once, on the current minimum. It removes only when the predicate says yes, so a rejected minimum leaves the array, the count and every index exactly as they were.

Taking the minimum goes through removeAt(0), and index 0 always takes the sift-down branch. That branch is currently an inline while loop inside removeAt, and its comment describes it as "the sift-down loop". I am pulling it out into its own siftDown(int) method with the body unchanged. It keeps choosing the smaller child, and it keeps stopping on ties (compareTo <= 0), so equal keys are not swapped.

Pulling the loop out also lets me remove the duplicated detach block from the sift-up branch. Today, when the moved node is smaller than its parent, removeAt swaps it up, calls siftUp, and then repeats the four detach lines and returns early. Now that branch only records a flag. The code either swaps and sifts up, or sifts down, and then both fall through to the single detach at the bottom. The detach reads heap[count] after the reordering in both cases, exactly as each copy did before, so the node returned is the same.

Here is a worked example. Start with keys 1, 3, 2 in slots 0, 1, 2. removeFirstOrNull sees a count of 3 and calls removeAt(0). The count becomes 2, and slots 0 and 2 swap to give 2, 3, 1. Since index is 0, siftDown(0) runs. The left child is slot 1, and slot 2 is not below the count of 2, so only the key-3 child is compared. Key 2 against 3 gives compareTo <= 0, so the loop stops. The node with key 1 in slot 2 is detached with index -1 and returned, and the heap is left holding 2, 3. Under the present lines the same result needs the caller to check sizeUpdater and call removeAt(0) by hand.

A second example covers the cases that fail today. Call remove on the key-1 node just returned; its index is -1. The new method returns false with the count still 2. Passing that stale index to removeAt under the current code throws inside swap after lowering the count to 1.

As for removeFirstIf on the heap 2, 3 with a predicate that accepts only keys below 2, it peeks key 2, the predicate declines, and the result is null with nothing moved.

Other parts need small updates too. The class comment says insert and removeAt rely on swap and siftUp. It should now mention siftDown and the new operations. The removeAt comment about skipping "the sift-down loop" is reworded to name siftDown. The Predicate import is the only new dependency, and it is standard library. insert, swap and siftUp keep their current lines, and every existing public name keeps its signature.

Tests should pin down several things. Repeated removeFirstOrNull must return nodes in ascending order, and every returned node must end with index -1. Each remaining node's index must equal its slot after every operation. removeFirstIf must leave size and order unchanged when it declines. remove must return false for a detached node and for a node held by a second heap, without changing either count. Removing a middle node must still bring a smaller last node up past its parent, which exercises the siftUp path of removeAt.

@@ -1,9 +1,11 @@
 /*
  * Keeps HeapNode objects in an array-backed binary min-heap: a node at slot k has children at 2k+1
- * and 2k+2 and its parent at (k-1)/2. insert and removeAt both rely on swap and siftUp. swap keeps
- * each node's index field equal to its slot, so a node can later be removed by that index. The
- * node count lives in a volatile field that is read and written through sizeUpdater. A node's
- * holder is set on insert and cleared on removal.
+ * and 2k+2 and its parent at (k-1)/2. insert relies on swap and siftUp; removeAt relies on swap
+ * and either siftUp or siftDown. swap keeps each node's index field equal to its slot, so a node
+ * can later be removed by that index or, more safely, by reference through remove. The node count
+ * lives in a volatile field that is read and written through sizeUpdater and exposed by getSize.
+ * firstOrNull, removeFirstOrNull and removeFirstIf give queue-style access to the smallest node.
+ * A node's holder is set on insert and cleared on removal.
  */
 package app.coroutines.debug;
 
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 public class TaskHeap {
     public static final AtomicIntegerFieldUpdater sizeUpdater = AtomicIntegerFieldUpdater.newUpdater(TaskHeap.class, "_size$volatile");
@@ -22,6 +25,17 @@
      * copyOf start null and removal clears the freed slot.
      */
     public HeapNode[] heap;
+
+    /**
+     * Number of nodes currently in the heap, read through sizeUpdater.
+     */
+    public final int getSize() {
+        return sizeUpdater.get(this);
+    }
+
+    public final boolean isEmpty() {
+        return getSize() == 0;
+    }
 
     /**
      * Requires a non-null heap and 0 <= index < count. The count drops first, so afterwards it
@@ -39,52 +53,21 @@
             // Move the last node into the removed slot, then restore heap order
             swap(index, sizeUpdater.get(this));
             int i = (index - 1) / 2;
+            boolean movesUp = false;
             if (index > 0) {
                 HeapNode heapNode = heap[index];
                 Intrinsics.checkNotNull(heapNode);
                 HeapNode parent = heap[i];
                 Intrinsics.checkNotNull(parent);
-                // A moved node that is smaller than its parent can only need to move up, so the
-                // sift-down loop is skipped on this path.
-                if (heapNode.compareTo(parent) < 0) {
-                    swap(index, i);
-                    siftUp(i);
-                    HeapNode heapNode2 = heap[sizeUpdater.get(this)];
-                    Intrinsics.checkNotNull(heapNode2);
-                    heapNode2.setHolder(null);
-                    heapNode2.index = -1;
-                    heap[sizeUpdater.get(this)] = null;
-                    return heapNode2;
-                }
-            }
-            // Sift down towards the smaller child
-            while (true) {
-                int i2 = (index * 2) + 1;
-                if (i2 >= sizeUpdater.get(this)) {
-                    break;
-                }
-                HeapNode[] heapNodeArr = this.heap;
-                Intrinsics.checkNotNull(heapNodeArr);
-                int i3 = i2 + 1;
-                if (i3 < sizeUpdater.get(this)) {
-                    HeapNode heapNode3 = heapNodeArr[i3];
-                    Intrinsics.checkNotNull(heapNode3);
-                    HeapNode heapNode4 = heapNodeArr[i2];
-                    Intrinsics.checkNotNull(heapNode4);
-                    if (heapNode3.compareTo(heapNode4) < 0) {
-                        i2 = i3;
-                    }
-                }
-                HeapNode heapNode5 = heapNodeArr[index];
-                Intrinsics.checkNotNull(heapNode5);
-                HeapNode heapNode6 = heapNodeArr[i2];
-                Intrinsics.checkNotNull(heapNode6);
-                // Ties stop the descent, so equal keys are not swapped.
-                if (heapNode5.compareTo(heapNode6) <= 0) {
-                    break;
-                }
-                swap(index, i2);
-                index = i2;
+                // A moved node that is smaller than its parent can only need to move up, so
+                // siftDown is skipped on this path.
+                movesUp = heapNode.compareTo(parent) < 0;
+            }
+            if (movesUp) {
+                swap(index, i);
+                siftUp(i);
+            } else {
+                siftDown(index);
             }
         }
         // Setting index to -1 and clearing the holder and the slot marks the node as outside any
@@ -108,6 +91,40 @@
         heapNodeArr[i2] = heapNode2;
         heapNode.index = i;
         heapNode2.index = i2;
+    }
+
+    /**
+     * Moves the node at index down towards the smaller child until neither child is smaller.
+     */
+    public final void siftDown(int index) {
+        while (true) {
+            int i2 = (index * 2) + 1;
+            if (i2 >= sizeUpdater.get(this)) {
+                return;
+            }
+            HeapNode[] heapNodeArr = this.heap;
+            Intrinsics.checkNotNull(heapNodeArr);
+            int i3 = i2 + 1;
+            if (i3 < sizeUpdater.get(this)) {
+                HeapNode heapNode3 = heapNodeArr[i3];
+                Intrinsics.checkNotNull(heapNode3);
+                HeapNode heapNode4 = heapNodeArr[i2];
+                Intrinsics.checkNotNull(heapNode4);
+                if (heapNode3.compareTo(heapNode4) < 0) {
+                    i2 = i3;
+                }
+            }
+            HeapNode heapNode5 = heapNodeArr[index];
+            Intrinsics.checkNotNull(heapNode5);
+            HeapNode heapNode6 = heapNodeArr[i2];
+            Intrinsics.checkNotNull(heapNode6);
+            // Ties stop the descent, so equal keys are not swapped.
+            if (heapNode5.compareTo(heapNode6) <= 0) {
+                return;
+            }
+            swap(index, i2);
+            index = i2;
+        }
     }
 
     public final void siftUp(int index) {
@@ -148,4 +165,56 @@
         node.index = size;
         siftUp(size);
     }
+
+    /**
+     * Returns the smallest node without removing it, or null when the heap is empty. Slot 0 is
+     * null whenever the count is zero, because removal clears the freed slot.
+     */
+    public final HeapNode firstOrNull() {
+        HeapNode[] heapNodeArr = this.heap;
+        if (heapNodeArr == null) {
+            return null;
+        }
+        return heapNodeArr[0];
+    }
+
+    /**
+     * Removes and returns the smallest node, or returns null when the heap is empty.
+     */
+    public final HeapNode removeFirstOrNull() {
+        if (sizeUpdater.get(this) > 0) {
+            return removeAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * Removes and returns the smallest node only when the predicate accepts it; otherwise the heap
+     * is left unchanged and null is returned. An empty heap also gives null.
+     */
+    public final HeapNode removeFirstIf(Predicate<HeapNode> predicate) {
+        HeapNode first = firstOrNull();
+        if (first == null) {
+            return null;
+        }
+        if (predicate.test(first)) {
+            return removeAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the given node if it currently occupies a slot in this heap and returns true. A node
+     * that was already removed (index -1) or that sits in another heap gives false and leaves this
+     * heap unchanged.
+     */
+    public final boolean remove(HeapNode node) {
+        HeapNode[] heapNodeArr = this.heap;
+        int index = node.index;
+        if (heapNodeArr == null || index < 0 || index >= sizeUpdater.get(this) || heapNodeArr[index] != node) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
 }
